Rows in the collected-topics list can show a wrong picture area. Null or empty image addresses count as real pictures today. A topic can therefore get a strip with an empty slot, or a single view with nothing to load, even when a good picture comes later in its list. If binding a row's pictures fails, a reused row can also keep showing the previous topic's pictures.

Rows should choose their layout from, and display, only addresses that are not empty, in topic order. A row whose pictures fail to bind should show none. Model lists built for other callers must stay the same.

bindImages decides between three looks for a row: no picture, one picture in the single view, or a strip of three. Today it makes that choice from the raw size of topic.getImages(). Nothing on the way to the views asks whether an entry in that list is a usable address. An empty string or a null counts exactly as much as a real one, and it also takes up a position in what gets displayed.

Take a topic whose images are an empty string, then a.jpg, then b.jpg. The size is 3, so the strip branch runs, subList(0, 3) takes all three, and the strip receives a first model with an empty url. With the new choice only a.jpg and b.jpg count. That makes two, which is below the strip size, so the single view appears and loads a.jpg. This is what a topic with two real pictures already gets.

A longer list shows the other half of the problem. With a.jpg, an empty string, b.jpg, c.jpg and d.jpg, the present code passes a.jpg, the empty string and b.jpg to the strip and never looks at c.jpg, although it would fill the slot. Afterwards the strip gets a.jpg, b.jpg and c.jpg. Likewise, a list holding only an empty string makes the single view visible today with an empty address. It should leave the picture area hidden, just as an empty list does.

The second weakness is in the catch block. It prints the exception and leaves the visibilities alone. List rows are reused, so a row that last showed three pictures may be handed a topic whose binding throws before the strip is refilled. The strip then stays visible with pictures from a different topic. A wrong picture is worse than none, because the reader has no way to tell that it does not belong there.

I put the selection in one small step that walks topic.getImages(), skips what StringUtils.isNull rejects, and stops once it has enough for the strip. The file already uses that check for the topic's uri, so the same notion of an empty string applies here. Stopping early means a topic with many images is not copied in full just to display three. A null image list yields an empty result, which keeps today's outcome of showing no picture.

The obvious alternative is to filter inside the buildImageModels overloads. I decide against it. The one-argument overload produces one model per entry of topic.images, and a caller may rely on a model's position matching the position in that list. Dropping entries there would shift every later index without warning. The read-history adapter also supplies its own version of that overload, so a filter in the base one would not reach it anyway. The builders therefore stay as they are, their comments say that entries are not checked, and bindImages hands over a list that is already clean.

That adapter calls bindImages with its activity, the model and the holder, so the signature has to stay, and it does. The two-argument builder is still the one that produces the display models, which leaves an override point in a subclass working as before. For the single view I still pass a one-element sublist and take the first model.

News type handling keeps its place. fixNewsType runs before any model is built, so a photo or video news uri is reflected in the newsType that the models copy. The image count on each model still comes from topic.image_count and not from the number of usable addresses. That is a topic-level figure, and reinterpreting it is a separate question that I leave alone.

Once the choice rests on a clean list, the body of bindImages reads better as a choice and nothing else. The strip and the single view each get their own method, and so do the shared load settings. The measurements do not move: the height is still imageSize divided by 1.5, the single view is still one itemGap narrower than imageSize, and imageRightMargin is still applied. With an imageSize of 334 the height remains 222. The number 3 now carries a name, because the selection step, the layout choice and the call into the strip must all agree on it.

For the failure path, the catch block still prints the exception first and then hides all three picture views. This needs care, because the cause of the failure may be a view that the row layout does not contain, in which case the holder field is null. Calling setVisibility on it from inside the catch would turn a swallowed problem into a crash. The hiding step therefore skips missing views, and the catch also tolerates a missing holder, so bindImages keeps swallowing what it swallows today.

I place the hiding step on the holder, since it concerns only the holder's own views, and keep it private so that it cannot clash with anything a derived holder declares. The no-picture branch uses it as well, so an empty topic and a failed one end up looking the same. One consequence has to be checked against the row layouts: if one of them omits the video-list view, binding fails on every row, and the other picture views are then hidden where before they kept whatever visibility they had.

I also considered clearing everything at the start of each bind and showing views only once loading is set up. That would cover failures too, but it would make every visible picture view go from gone to visible on each rebind, causing extra layout requests for rows that are perfectly fine. Setting the final visibility directly in the normal path and hiding only on failure keeps ordinary scrolling as it is.

A null topic deserves a word. fixNewsType tolerates it, and the read of the image list afterwards throws, as it does today. The exception still does not reach the caller, but the reused row now ends up without pictures and no longer keeps the old ones. I see no need for a separate branch, because the failure path already gives the right result.

Tests should pin the layout choice for lists with empty entries at the front, in the middle and throughout, including the case where three entries hold only two usable addresses. They should check that the strip receives the first three usable addresses in order, and that the one-argument builder still returns a model for each entry, empty ones included. One more should start with a row showing the strip, make binding throw, and expect every picture view to be gone with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * works out once from the screen width. A subclass calls initViews on a row view through
  * CollectTopicBaseViewHolder. It then calls applySelectionStyle, which paints the check icon and
  * the backgrounds from the inherited editMode flag and the topic's isSelected. Last it calls
- * bindImages, which shows no picture, one picture or a three-picture strip. The buildImageModels
+ * bindImages, which shows no picture, one picture or a three-picture strip. The choice counts only
+ * image URLs that are not empty, and a failed row shows no picture. The buildImageModels
  * overloads turn image URL lists into MultiImageView display models. bindImages runs fixNewsType
  * before building them, so the news type the models copy already reflects the topic's uri.
  */
@@ -35,6 +36,12 @@
 public abstract class CollectTopicBaseAdapter extends BatchEditBaseAdapter {
 
     /**
+     * Number of pictures in the strip. A topic with fewer usable pictures shows only its first one,
+     * in the single view.
+     */
+    private static final int STRIP_PICTURE_COUNT = 3;
+
+    /**
      * Horizontal gap between grid images, 3dp in pixels. It is subtracted twice from the usable
      * width because three images in a row leave two gaps.
      */
@@ -82,6 +89,7 @@
      * Builds one model per entry of topic.images. Each model is marked as coming from a topic and
      * from the collect list, and copies the topic's video flag. Unlike the other overloads, it
      * leaves news type, image count and video time unset. A null images list makes the loop throw.
+     * Empty entries get a model too, so positions in the result match topic.images.
      */
     public List<MultiImageView.DisplayImageModel> buildImageModels(MyTopicModel topic) {
         List<MultiImageView.DisplayImageModel> list = new ArrayList<>();
@@ -107,7 +115,8 @@
 
     /**
      * Every model copies the same topic-level image count, video time and news type, so only url
-     * differs between entries. An empty imageStrings gives an empty list.
+     * differs between entries. An empty imageStrings gives an empty list. Entries are not checked
+     * here; bindImages passes only URLs that are not empty.
      */
     public List<MultiImageView.DisplayImageModel> buildImageModels(List<String> imageStrings, MyTopicModel topic,boolean isNews) {
         List<MultiImageView.DisplayImageModel> list = new ArrayList<>();
@@ -122,6 +131,22 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Load settings shared by the strip and the single view of one row.
+     */
+    private ImageLoadParams buildThumbnailParams(Context context) {
+        ImageLoadParams imageLoadParams = new ImageLoadParams();
+        imageLoadParams.anim = false;
+        imageLoadParams.placeholder = R.color.black_f;
+        // The load tag is the hash of the given context, or of the activity when context is null.
+        imageLoadParams.bindTag = context != null ? context.hashCode() : getActivity().hashCode();
+        // Thumbnails are 3:2 width to height. With imageSize 334, the height is (int)(334 / 1.5) =
+        // 222.
+        imageLoadParams.height = (int) (imageSize / 1.5);
+        imageLoadParams.width = imageSize;
+        return imageLoadParams;
     }
 
     /**
@@ -173,6 +198,29 @@
     }
 
     /**
+     * Returns the image URLs that a row can show, in topic order and at most STRIP_PICTURE_COUNT of
+     * them. Null and empty entries are left out, so they neither count towards the strip nor take
+     * a slot in it. A topic with a null image list gives an empty result.
+     */
+    private List<String> pickPictures(MyTopicModel topic) {
+        List<String> pictures = new ArrayList<>();
+        List<String> images = topic.getImages();
+        if (images == null) {
+            return pictures;
+        }
+        for (String url : images) {
+            if (StringUtils.isNull(url)) {
+                continue;
+            }
+            pictures.add(url);
+            if (pictures.size() == STRIP_PICTURE_COUNT) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Changes the topic's news type in place from its uri: the photo path sets 3, the video path
      * sets 4, and any other uri leaves the value as it was. A null topic or empty uri is skipped.
      * The change stays on the shared model after binding.
@@ -187,60 +235,68 @@
         }
     }
 
+    /**
+     * Shows the given pictures side by side. The list must hold STRIP_PICTURE_COUNT entries.
+     */
+    private void showPictureStrip(CollectTopicBaseViewHolder holder, MyTopicModel topic, List<String> pictures, ImageLoadParams imageLoadParams) {
+        holder.multiImage.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        List<MultiImageView.DisplayImageModel> imageModels = buildImageModels(pictures, topic);
+        holder.multiImage.setImages(imageModels, imageSize, imageLoadParams.height, STRIP_PICTURE_COUNT, imageLoadParams);
+    }
+
+    /**
+     * Shows the first of the given pictures in the single view, which is narrowed by one gap and
+     * given the right margin. Its model comes from a one-element sublist, so it still carries the
+     * topic's news type, count and video time.
+     */
+    private void showSinglePicture(CollectTopicBaseViewHolder holder, MyTopicModel topic, List<String> pictures, ImageLoadParams imageLoadParams) {
+        holder.multiImage.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        imageParams.rightMargin = imageRightMargin;
+        imageParams.height = imageLoadParams.height;
+        imageParams.width = imageSize - itemGap;
+        holder.imageView.setLayoutParams(imageParams);
+        holder.imageView.setDataWithVideoIcon(pictures.get(0), imageLoadParams, buildImageModels(pictures.subList(0, 1), topic).get(0), false);
+    }
+
+    /**
+     * Fills the picture area of one row from the topic's usable image URLs: none hides it, one or
+     * two show the first in the single view, and three or more show the first three in the strip.
+     */
     protected void bindImages(Context context, MyTopicModel topic, CollectTopicBaseViewHolder holder) {
 
         try {
-            ImageLoadParams imageLoadParams = new ImageLoadParams();
-            imageLoadParams.anim = false;
-            imageLoadParams.placeholder = R.color.black_f;
-            // The load tag is the hash of the given context, or of the activity when context is
-            // null.
-            imageLoadParams.bindTag = context != null ? context.hashCode() : getActivity().hashCode();
+            ImageLoadParams imageLoadParams = buildThumbnailParams(context);
+            // Must run before any model is built, because the models copy the news type.
             fixNewsType(topic);
-            // Thumbnails are 3:2 width to height. With imageSize 334, the height is (int)(334 /
-            // 1.5) = 222.
-            imageLoadParams.height = (int) (imageSize / 1.5);
-            imageLoadParams.width = imageSize;
+            List<String> pictures = pickPictures(topic);
             //显示图片逻辑
+            // The video-list view is hidden for every topic.
             holder.videoListImageView.setVisibility(View.GONE);
-            // The video-list view is hidden for every topic first. A null or empty image list then
-            // hides both picture views.
-            if (topic.getImages() == null || topic.getImages().size() <= 0) {
-                holder.multiImage.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-            } else if (topic.getImages().size() >= 3) {
-                // Three or more images: only the first three go to the strip. With five images,
-                // the last two are not shown.
-                holder.multiImage.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                List<String> images = topic.getImages().subList(0, 3);
-                List<MultiImageView.DisplayImageModel> imageModels = buildImageModels(images, topic);
-                holder.multiImage.setImages(imageModels, imageSize, imageLoadParams.height, 3, imageLoadParams);
-            }
-            else {
-                // One or two images: only the first shows, in the single view, which is narrowed
-                // by one gap and given the right margin. Its model comes from a one-element
-                // sublist, so it still carries the topic's news type, count and video time.
-                holder.multiImage.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                imageParams.rightMargin = imageRightMargin;
-                imageParams.height = imageLoadParams.height;
-                imageParams.width = imageSize - itemGap;
-                holder.imageView.setLayoutParams(imageParams);
-                holder.imageView.setDataWithVideoIcon(topic.getImages().get(0), imageLoadParams, buildImageModels(topic.getImages().subList(0, 1), topic).get(0), false);
+            if (pictures.isEmpty()) {
+                holder.hidePictures();
+            } else if (pictures.size() >= STRIP_PICTURE_COUNT) {
+                showPictureStrip(holder, topic, pictures, imageLoadParams);
+            } else {
+                showSinglePicture(holder, topic, pictures, imageLoadParams);
             }
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, and visibilities already set
-            // stay as they are.
+            // Any exception during binding is printed and swallowed. The picture area is hidden,
+            // because a reused row may still show the pictures of an earlier topic.
             e.printStackTrace();
+            if (holder != null) {
+                holder.hidePictures();
+            }
         }
     }
 
     /**
      * Holds the view references for one collect row. initViews must run on the inflated row before
      * applySelectionStyle or bindImages reads these fields. An id that is absent from the layout
-     * leaves its field null, because findViewById returns null for it.
+     * leaves its field null, because findViewById returns null for it. Only hidePictures allows for
+     * such fields.
      */
     public static class CollectTopicBaseViewHolder {
 
@@ -303,5 +359,21 @@
             yunqiFeedsView = convertView.findViewById(R.id.view_yunqi_feeds);
             subjectText = (TextView) convertView.findViewById(R.id.tv_subject);
         }
+
+        /**
+         * Hides every picture view of the row. Views that the layout does not have are skipped, so
+         * this is safe to call after binding has failed on one of them.
+         */
+        private void hidePictures() {
+            hide(videoListImageView);
+            hide(imageView);
+            hide(multiImage);
+        }
+
+        private void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
